The push-service tests in StartJobsTest fail badly when an expected step is missing. If no service start is recorded or no alarm is scheduled, they stop with a bare NullPointerException or a plain assertion failure. Each missing step should fail with a message that names it.

The boot test takes `getNextStartedService()` and reads extras from it straight away. If the boot receiver started nothing, that call returns null, and the next line fails with a NullPointerException on `service.getStringExtra("mUser")`. The report does not say that the broadcast never reached a service. The alarm test has the same weakness in three places: the intent recorded at login, the alarm from `peekNextScheduledAlarm()` and the intent recorded after `fireAlarm`. A missing alarm shows up as an NPE on `check.getIntervalMs()`. A missing start after the alarm shows up as an NPE on `service.getComponent()`. A missing start at login is worse. The null intent goes straight into `Robolectric.buildService`, which probably builds the service anyway. The test then waits the full 10000 ms on `sessionId != 0` and fails with an assertTrue that has no message.

I want an explicit, labelled check at each of these points, so a failure names the missing step. I'll use `assertTrue(message, x != null)` because assertTrue is already imported and used throughout. assertNotNull would read slightly better, but it would need a new import far from these tests for no real gain. In the alarm test, I'll pull the login's intent into its own local `started`. That way it can be checked before it reaches `buildService`, and the comment saying which service this is moves onto that line. The `run.until` wait on the session id also gets a message stating the 10000 ms it already uses.

Nothing the tests check today gets looser. The extras, the 60000 ms interval and the class-name comparison all stay as they are. When every step happens, the new checks all pass and the tests behave exactly as before. When the boot receiver starts nothing, the boot test currently ends in an NPE. With the change it fails with "boot broadcast started no service". When the service schedules no alarm, the alarm test currently fails with an NPE. With the change it reports "the push service scheduled no alarm". One case stays as it is: if an assertion fails mid-test, `push.destroy()` is still skipped, as it is now. AppRun closing the run is probably what cleans up in that case.

@@ -262,6 +262,9 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The receiver starts the push service, carrying the saved user and password as extras.
 		Intent service = Shadows.shadowOf(app).getNextStartedService();
+		// A receiver that started nothing leaves no recorded start: say so instead of failing on a
+		// null intent.
+		assertTrue("boot broadcast started no service", service != null);
 		assertEquals("13800000001", service.getStringExtra("mUser"));
 		assertEquals("123456", service.getStringExtra("mPassWord"));
 	}
@@ -271,11 +274,14 @@
 		try (AppRun run = new AppRun()) {
 			run.app.saveProfile("13800000001", "123456");
 			run.start();
-			ServiceController<MailService> push = Robolectric.buildService(MailService.class,
-					Shadows.shadowOf(run.app).getNextStartedService()).create(); // the service the login started
-			assertTrue(run.until(() -> push.get().sessionId != 0, 10000));
+			Intent started = Shadows.shadowOf(run.app).getNextStartedService(); // the service the login started
+			assertTrue("login started no push service", started != null);
+			ServiceController<MailService> push = Robolectric.buildService(MailService.class, started).create();
+			assertTrue("push service got no session id within 10000 ms",
+					run.until(() -> push.get().sessionId != 0, 10000));
 			ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
 			ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+			assertTrue("the push service scheduled no alarm", check != null);
 			// The next scheduled alarm repeats every 60000 ms, one minute.
 			assertEquals(60000, check.getIntervalMs());
 			// Clearing the recorded service starts means that the intent read after the alarm
@@ -285,6 +291,7 @@
 			alarms.fireAlarm(check);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Intent service = Shadows.shadowOf(run.app).getNextStartedService();
+			assertTrue("the alarm started no service", service != null);
 			assertEquals(MailService.class.getName(), service.getComponent().getClassName());
 			assertEquals("13800000001", service.getStringExtra("mUser"));
 			assertEquals("123456", service.getStringExtra("mPassWord"));
